Snoozing the alarm radio always uses the single snooze duration stored in the repository. There is no way for one snooze request to ask for a different length. For example, a notification cannot offer a short and a long snooze button, and another caller cannot pick a duration for just that snooze.

The snooze action should accept an optional duration carried on the intent, in the same unit as the stored setting, and use it for that one snooze only. Requests without a usable positive value must behave exactly as they do today.

Today the snooze branch of onStartCommand does a fixed sequence. It removes the pending fallbackCheckRunnable and reads AlarmRepository.Companion.getInstance(this).snoozeDuration.getValue(). It then cancels notification 7001, calls NodeSetters.scheduleSnooze with that value, stops playback and calls stopSelf(startId). The intent is used only to match the action string, so every snooze request gets the same stored duration. The notification helper builds its service intents with just an action name. Nothing is ever read from them besides that name.

The need is a per-request snooze length. The natural carrier is an extra on the same snooze intent. The action stays "com.selridex.algerie.action.SNOOZE_ALARM", so the existing PendingIntent setup and the stop and play paths are untouched. A second snooze action string would also work. But it would repeat the whole branch and still need a value from somewhere. Writing to the repository before snoozing is worse, because it would silently change the user's saved default.

I will publish the extra's key as a public constant on the service so notification code can set it without repeating a string. The key lives in the app's own "extra" namespace, next to the existing action names. Reading and validating the value goes into a small private helper. That keeps the snooze branch as short as it is now and keeps the one decision in one place. The helper takes the value only when the intent has the extra and it is greater than zero. Otherwise it falls back to the repository's current value. The repository is read only in that fallback case, so a plain snooze request does exactly what it does now. I do not know for certain what unit scheduleSnooze expects. So the extra is defined as "the same unit as the stored duration", and I add no upper bound that would assume one.

Edge cases come from how Intent.getIntExtra behaves. If the key is missing, the repository value is used as before. If the key is present but holds 0 or a negative number, the value is ignored, a warning is logged under the existing "MY_DEBUG" tag, and the stored duration is used. If the key holds a non-int type such as a String, getIntExtra returns the default. I pass 0 as that default, so it lands in the same ignored path instead of scheduling a zero-length snooze. The intent cannot be null in the snooze branch, since the action comparison already matched. The helper still checks for null because that costs nothing.

Two examples, assuming the repository currently holds 10. A snooze intent carrying the extra with value 5 passes 10 to scheduleSnooze under the present lines. Under the new lines it passes 5. A snooze intent with the extra set to -3, or with no extra at all, passes 10 both now and after the change. The only difference for the -3 case is the new warning in the log.

Nothing else in the branch moves. The order stays: remove the fallback check, cancel notification 7001, schedule the snooze, stop playback with true, stopSelf(startId), and return START_NOT_STICKY. The one difference in the order is that the repository lookup is skipped when an override wins. The comment above the duration read becomes false, so it has to say the override is consulted first. The class header comment describing the snooze path gets a clause about the optional duration. The stop action and the play-alarm path, including the 15000 ms postDelayed check, are not touched.

A test alongside AlarmChainTest should send a snooze intent with a positive override. It should assert that the scheduled snooze reflects that value rather than the stored one. It should also send one with 0 and one without the extra, and check that both fall back to the repository value. Exactly how scheduleSnooze can be observed in Robolectric still has to be checked. Probably it goes through the shadow AlarmManager.

@@ -1,7 +1,9 @@
 /*
  * Plays the alarm radio as a playback service and falls back to a ringtone when streaming cannot
  * be relied on. onStartCommand dispatches on the intent action: stop and snooze cancel the pending
- * check and the notification, then stop playback and the service, while the package's play-alarm
+ * check and the notification, then stop playback and the service; snooze first schedules the next
+ * ring, taking a positive duration carried on the intent in place of the stored one when present,
+ * while the package's play-alarm
  * action runs the base start and a network check. Without validated internet the ringtone fallback
  * starts at once; otherwise fallbackCheckRunnable is posted on the main handler for 15 seconds
  * later. That handler and runnable are shared by every path and removed on stop, snooze, destroy
@@ -52,6 +54,13 @@
     public final FallbackCheckRunnable fallbackCheckRunnable = new FallbackCheckRunnable(this, (byte) 10);
 
     /**
+     * Optional int extra on the snooze action that overrides the repository's snooze duration for
+     * that one snooze. It uses the same unit as the stored duration; a missing, non-int or
+     * non-positive value falls back to the stored one.
+     */
+    public static final String EXTRA_SNOOZE_DURATION = "com.selridex.algerie.extra.SNOOZE_DURATION";
+
+    /**
      * The context from the first call builds the controller, and the context passed on later calls
      * is ignored.
      */
@@ -100,6 +109,21 @@
 
             playFallbackRingtone(pReason);
         }
+    }
+
+    /**
+     * Returns the snooze duration for one snooze request: a positive override carried by the
+     * intent wins, anything else falls back to the repository's current value.
+     */
+    private int resolveSnoozeDuration(final Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SNOOZE_DURATION)) {
+            final int requested = intent.getIntExtra(EXTRA_SNOOZE_DURATION, 0);
+            if (requested > 0) {
+                return requested;
+            }
+            Log.w("MY_DEBUG", "Ignoring non-positive snooze duration override: " + requested);
+        }
+        return AlarmRepository.Companion.getInstance(this).snoozeDuration.getValue();
     }
 
     @Override
@@ -166,9 +190,9 @@
 
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.selridex.algerie.action.SNOOZE_ALARM")) {
             mainHandler.removeCallbacks(fallbackCheckRunnable);
-            // The snooze duration is read from the repository's current value and passed to
-            // scheduleSnooze.
-            final int snoozeDuration = AlarmRepository.Companion.getInstance(this).snoozeDuration.getValue();
+            // The snooze duration comes from a positive override on the intent when present,
+            // otherwise from the repository's current value, and is passed to scheduleSnooze.
+            final int snoozeDuration = resolveSnoozeDuration(intent);
             new NotificationHelper(this).notificationManager.cancel(null, 7001);
             NodeSetters.scheduleSnooze(snoozeDuration, this);
             stopPlayback(true);
